The group list adapter fails in unhelpful ways when its data is not what it expects. A null entry in a group's member list crashes the whole row with a bare NullPointerException during binding. A null group, or a list changed without telling the adapter, surfaces as an anonymous null or index error. An unexpected view type is silently drawn as a single-avatar row. Missing or null members should show the default head instead of crashing. Genuine inconsistencies should fail with messages that name the position, the list size or the offending type.

The adapter picks a row layout in getItemViewType from each group's member count, then onBindViewHolder reads the same list again and fills the avatars. Every read goes straight through `mList.get(position)` and `members.get(i).getUserName()`, with nothing in between that checks what came back. So any gap in the data turns into whatever exception the collection or the dereference happens to throw.

The list is not the adapter's own. MyGroupActivity passes its `mGroupList` into the constructor, and the adapter keeps that reference. If the activity shrinks or refills that list without notifying the adapter, a bind can ask for a position that no longer exists. The message then comes from the list implementation, something like an index and a size, with no hint that the adapter and its data have drifted apart. A null entry in the group list is worse. getItemViewType dereferences `group.isSecurit` right after the lookup and dies with a plain NullPointerException, which gives no clue which row caused it.

Member lists have the same weakness at a finer grain. The three-slot branch calls `members.get(0).getUserName()` and `members.get(1).getUserName()` directly, and the four-slot branch does the same for indexes 0 to 3. The member count that picked the layout guarantees the indexes exist. It guarantees nothing about the entries themselves. A single null GroupUser in the list takes down the row even though every other slot could be drawn.

I treat these as two different kinds of failure. A null or missing group at a position means the adapter's contract with its caller is broken. Drawing something there would hide a real bug, so it should fail, but with a message that says what went wrong. A null member, or a member list shorter than the slot being filled, is a gap in the data. The layout already has an answer for it. With exactly two members, the third slot of the three-slot row shows `setInitial("x", R.drawable.xx_ic_head_default_xiao)`. That same small default head is the natural fallback for any slot that has no usable member behind it.

For the group lookup, I add a private getGroupAt(position) that both getItemViewType and onBindViewHolder use in place of `mList.get(position)`. If the list is null or the position is outside it, it throws an IllegalStateException naming the position and the list size and asking whether the list was changed without notifying the adapter. If the entry is null, it throws one naming the position. getItemViewType already returns EMPTY_TYPE for a null or empty list before reaching the lookup, and onBindViewHolder returns early for EmptyViewHolder, so the placeholder path never goes through getGroupAt. The null-list branch inside the helper is just there so the message is accurate if the list disappears between those checks.

I considered letting a null group fall back to the single-avatar layout instead of throwing. That would mean inventing a name, a department tag and a member count for a row that does not exist, and it would hand the click listener a tagged position that points at nothing. Failing with a clear message is more honest.

For the avatar slots, I add bindMemberAvatar(avatar, members, index). It takes the member at that index only when the list is non-null and the index is inside it. If there is no such member or the entry is null, it shows the small default head. Otherwise it calls `setAvatar(user.getUserName(), user.getUserId())` exactly as today. The three-slot branch then becomes three calls for indexes 0, 1 and 2. The explicit `members.size() == 2` check disappears, because index 2 of a two-member list falls into the same fallback and gives the same `"x"` initial with the small default head. The four-slot branch becomes four calls. The comment that says indexes 0 to 3 exist has to be softened, because the helper no longer relies on that alone.

Two worked examples show the difference. Take a group with members [a, null, c]. getItemViewType gives GROUP_THREE because the size is 3. Today the bind throws a NullPointerException at `members.get(1).getUserName()` and the row never appears. With the helper, slot one shows a, slot two shows the small default head, and slot three shows c. Now take an adapter created over a list of three groups that the caller trims to two without notifying. A bind at position 2 today fails inside the list with an index error. With getGroupAt it fails with "MyGroupAdapter: no group at position 2 (list size 2); was the list changed without notifying the adapter?", which points straight at the cause.

The cast to CommonViewHolder has the same problem in a smaller way. All three group holders extend it, so the cast holds today. But if a holder type were ever added without that base, the failure would be a ClassCastException deep in bind. I check `instanceof` first and throw an IllegalStateException naming the position and the holder's simple class name. The comment above it stays true and gets a note about what happens otherwise.

onCreateViewHolder currently treats any unrecognised view type as the single-avatar layout through its default branch. That quietly inflates the wrong row if a new type constant is added to getItemViewType and forgotten here. I give GROUP_TYPE its own case and make the default throw an IllegalArgumentException naming the type. getItemViewType only ever returns the four constants, so no current row changes. The doc comment on the constants says unknown codes become the single-avatar layout, and that would become false, so I rewrite it to say unknown codes are rejected.

Nothing a caller passes today behaves differently on valid data. The constructor, setShowNum, the tag written into itemView, the listener, the department label and the count text are untouched. The only observable differences are on bad data: null members now render as default heads instead of crashing, and the remaining failures carry messages instead of bare exceptions.

There are some edge cases I leave alone on purpose. The non-secure branch passes `group.name` to setInitial, and the secure branch concatenates it with the prefix. A null name there is a separate concern from the structural failures this work targets. A negative position cannot come from RecyclerView, but getGroupAt covers it anyway because the bound check costs nothing.

A test should pin down several things. A three-member group with a null middle entry binds without throwing and calls setInitial with `"x"` on slot two. A two-member group still gets the small default head on slot three. A four-slot group with a null at index 3 falls back on slot four only. A null group entry makes getItemViewType throw an IllegalStateException whose message contains the position. A bind past the end of the list throws one whose message contains both the position and the size. Finally, onCreateViewHolder with an unknown type such as 9 throws an IllegalArgumentException mentioning 9, while types 0 to 3 still inflate their existing layouts.

@@ -38,8 +38,9 @@
     private boolean showNum;
 
     /**
-     * onCreateViewHolder treats any code other than EMPTY_TYPE, GROUP_THREE and GROUP_FOUR as the
-     * single-avatar layout.
+     * onCreateViewHolder accepts only these four codes and rejects any other with an
+     * IllegalArgumentException that names the code, so a type added here but not there fails
+     * loudly instead of being drawn as a single-avatar row.
      */
     private static final int EMPTY_TYPE = 0;
     private static final int GROUP_TYPE = 1;
@@ -66,7 +67,9 @@
             return EMPTY_TYPE;
         }
 
-        GroupVo group = mList.get(position);
+        // Fails with the position and list size instead of a bare index or null error when the
+        // shared list no longer matches what the adapter was told.
+        GroupVo group = getGroupAt(position);
         if(group.isSecurit || group.members == null ||group.members.size() <= 1){
             return GROUP_TYPE;
         }
@@ -90,9 +93,11 @@
             case GROUP_FOUR:
                 return  new FourViewHolder(LayoutInflater.from(mContext).inflate(R.layout.my_group_item_four, parent, false));
 
-            // GROUP_TYPE lands here.
+            case GROUP_TYPE:
+                return new NormalViewHolder(LayoutInflater.from(mContext).inflate(R.layout.my_group_item, parent, false));
+
             default:
-                return new NormalViewHolder(LayoutInflater.from(mContext).inflate(R.layout.my_group_item, parent, false));
+                throw new IllegalArgumentException("MyGroupAdapter: unknown view type " + viewType);
         }
 
     }
@@ -104,9 +109,10 @@
         if(holder instanceof EmptyViewHolder){
             return;
         }
-        // Only an empty list produces an EmptyViewHolder, so the list has an entry at this
-        // position.
-        GroupVo group = mList.get(position);
+        // Only an empty list produces an EmptyViewHolder, so the list should have an entry at this
+        // position. getGroupAt reports the position and list size if it does not, for example when
+        // the list was changed without notifying the adapter.
+        GroupVo group = getGroupAt(position);
         if (holder instanceof NormalViewHolder) {
             NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
             // Secure groups get a placeholder in the security colour with the security icon; the
@@ -122,30 +128,32 @@
         if(holder instanceof ThreeViewHolder){
             ThreeViewHolder threeViewHolder = (ThreeViewHolder) holder;
             List<GroupUser> members = group.members;
-            threeViewHolder.one.setAvatar(members.get(0).getUserName(), members.get(0).getUserId());
-            threeViewHolder.two.setAvatar(members.get(1).getUserName(), members.get(1).getUserId());
-            // The three-slot row serves both 2 and 3 members. With exactly 2, the third slot shows
-            // the small default head instead of reading members.get(2), which would be out of
-            // range.
-            if(members.size() == 2){
-                threeViewHolder.three.setInitial("x", R.drawable.xx_ic_head_default_xiao);
-            }else {
-                threeViewHolder.three.setAvatar(members.get(2).getUserName(), members.get(2).getUserId());
-            }
+            // The three-slot row serves both 2 and 3 members. With exactly 2, the third slot has no
+            // member behind it and bindMemberAvatar shows the small default head there, as it does
+            // for any null entry in the member list.
+            bindMemberAvatar(threeViewHolder.one, members, 0);
+            bindMemberAvatar(threeViewHolder.two, members, 1);
+            bindMemberAvatar(threeViewHolder.three, members, 2);
         }
 
         if(holder instanceof FourViewHolder){
             FourViewHolder fourViewHolder = (FourViewHolder) holder;
             List<GroupUser> members = group.members;
-            // The four-slot type requires at least 4 members, so indexes 0 to 3 exist.
-            fourViewHolder.one.setAvatar(members.get(0).getUserName(), members.get(0).getUserId());
-            fourViewHolder.two.setAvatar(members.get(1).getUserName(), members.get(1).getUserId());
-            fourViewHolder.three.setAvatar(members.get(2).getUserName(), members.get(2).getUserId());
-            fourViewHolder.four.setAvatar(members.get(3).getUserName(), members.get(3).getUserId());
+            // The four-slot type is chosen for at least 4 members, so indexes 0 to 3 normally exist.
+            // A null entry still falls back to the small default head rather than failing the row.
+            bindMemberAvatar(fourViewHolder.one, members, 0);
+            bindMemberAvatar(fourViewHolder.two, members, 1);
+            bindMemberAvatar(fourViewHolder.three, members, 2);
+            bindMemberAvatar(fourViewHolder.four, members, 3);
         }
 
             // Every non-placeholder holder extends CommonViewHolder, so this cast holds for all
-            // three group layouts.
+            // three group layouts. A holder type added without that base fails here with a message
+            // naming it, rather than with a bare ClassCastException.
+            if (!(holder instanceof CommonViewHolder)) {
+                throw new IllegalStateException("MyGroupAdapter: cannot bind group at position " + position
+                        + " to " + holder.getClass().getSimpleName());
+            }
             CommonViewHolder viewHolder = (CommonViewHolder) holder;
             // type 2 is a department group
             if (group.type == 2) {
@@ -193,6 +201,38 @@
         return size > 0 ? size : 1; //加入空列表
     }
 
+    /**
+     * Returns the group at position, failing with a message that names the position and the list
+     * size. The list is shared with the caller, so a missing or null entry here usually means the
+     * list was changed without notifying the adapter.
+     */
+    private GroupVo getGroupAt(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            int size = mList == null ? 0 : mList.size();
+            throw new IllegalStateException("MyGroupAdapter: no group at position " + position
+                    + " (list size " + size + "); was the list changed without notifying the adapter?");
+        }
+        GroupVo group = mList.get(position);
+        if (group == null) {
+            throw new IllegalStateException("MyGroupAdapter: group at position " + position + " is null");
+        }
+        return group;
+    }
+
+    /**
+     * Fills one avatar slot from members. A slot with no member behind it, because the list is
+     * missing, shorter than the layout expects or holds a null entry, shows the small default head
+     * instead of failing the whole row.
+     */
+    private void bindMemberAvatar(AvatarImageView avatar, List<GroupUser> members, int index) {
+        GroupUser user = (members != null && index < members.size()) ? members.get(index) : null;
+        if (user == null) {
+            avatar.setInitial("x", R.drawable.xx_ic_head_default_xiao);
+            return;
+        }
+        avatar.setAvatar(user.getUserName(), user.getUserId());
+    }
+
 
     static class NormalViewHolder extends CommonViewHolder {
 
